The SAA message test only proves the happy path: it builds a well-formed message, reads it back and checks that validation passes with no errors. Nothing shows that validation can fail at all, or that the error listener ever receives anything. A schema that silently accepted everything would pass this test. I want the test to also build broken messages and confirm they are rejected with errors reported: one with a malformed gml:id, and one whose member holds both an airspace and a group. The setup should be shared between cases rather than copied.

Today the single test method does three jobs in one body. It assembles a message with id m1, an airspace a1 with one time slice, and a group g1 whose time slice carries a name, a member href of #a1 and an ACTIVE activation. It serialises and parses the message and checks what comes back. Finally it validates the parsed document and asserts the result is true, passing the collected errors as the failure message. The only outcome validation is ever asked for is success.

That leaves a real gap. If the generated types, or the way they are compiled, lost their schema constraints, validate would return true for anything, and this test would still pass. The errors list is only ever shown empty, so the listener wiring is never proven to work either. A negative case is what gives the positive assertion its meaning.

To add negative cases without copying the twenty-odd lines of setup, I want the construction in its own private static method that takes the message id and returns the document. The round-trip test then calls it with "m1" and continues from xmlText exactly as before, so every existing assertion stays as it is. I prefer one parameter over a bigger builder, because the negative cases need to vary only the id, or to damage the finished document afterwards. A builder with switches for every kind of breakage would be heavier than the cases justify.

The first negative case passes "1-not-a-name" as the message id. gml:id is probably typed as xs:ID, which has to be an NCName, and an NCName cannot start with a digit. The value still serialises and parses, and I assert that getId on the parsed message returns it unchanged. That shows the failure comes from validation and not from parsing. Then validate must return false, and the listener list must not be empty. Under the current code there is no such test. Under the new one, an id of "m1" gives true with an empty list, and "1-not-a-name" gives false with at least one error.

The second case targets structure rather than lexical form. The existing comment says member 0 holds only the airspace, so its group choice is unset. That probably means a member holds either an airspace or an SAA group, not both. I build the normal message, call addNewSaaGroup on member 0, give the extra group the id g2, and check isSetSaaGroup is now true so the setup really did what it claims. Validation must then fail with errors reported. The extra group has no time slice and might be invalid on that ground alone. That does not weaken the case, because a validator that ignored schema content entirely would accept both forms.

I validate that second document in memory without a parse round trip. The point there is the content model, and serialisation is already covered by the first test. The first negative case does go through parse, so the path the positive test uses is exercised for failure too.

Both new assertions use assertFalse on errors.isEmpty() with a short message. Checking for a particular error text would tie the test to the wording of the validation library, which is not this file's concern. The existing positive check stays exactly as strict as it is: it still asserts true and still prints the list on failure.

The header comment at the top describes what the file does, so I extend it to mention the two broken messages and what is expected of them. No imports change, since the new code uses only XmlOptions, ArrayList, List and the JUnit asserts the file already imports, plus SaaMessageDocument and SaaGroupType from its own package.

@@ -1,7 +1,9 @@
 /*
  * Builds an SAA message holding an AIXM airspace and an SAA group that refers to it. It serialises
  * the message, parses it back, checks ids, member order and values, and then validates it while
- * collecting the errors.
+ * collecting the errors. Two further cases break the message, once with a gml:id that is not a
+ * valid name and once with a member that holds both the airspace and a group, and check that
+ * validation then fails and reports its errors through the listener.
  */
 package x1.usGovDotFaaAimSaa5;
 
@@ -18,12 +20,14 @@
 import aero.aixm.schema.x51.AirspaceType;
 
 public class SaaMessageTest {
-    /** An SAA message with an airspace and a group that names it, activates it, and reads back. */
-    @Test
-    public void saaMessageRoundTrip() throws Exception {
+    /**
+     * Builds an SAA message with the given gml:id holding an airspace and a group that names it
+     * and activates it.
+     */
+    private static SaaMessageDocument buildMessage(String messageId) {
         SaaMessageDocument doc = SaaMessageDocument.Factory.newInstance();
         SaaMessageType msg = doc.addNewSaaMessage();
-        msg.setId("m1");
+        msg.setId(messageId);
         AirspaceType airspace = msg.addNewHasMember().addNewAirspace();
         airspace.setId("a1");
         AirspaceTimeSliceType ats = airspace.addNewTimeSlice().addNewAirspaceTimeSlice();
@@ -42,7 +46,13 @@
         AirspaceActivationType act = gts.addNewActivation().addNewAirspaceActivation();
         act.setId("act1");
         act.addNewStatus().setStringValue("ACTIVE");
+        return doc;
+    }
 
+    /** An SAA message with an airspace and a group that names it, activates it, and reads back. */
+    @Test
+    public void saaMessageRoundTrip() throws Exception {
+        SaaMessageDocument doc = buildMessage("m1");
         String xml = doc.xmlText();
         // The xml text is the assertion message; the space after :SaaMessage requires the prefixed
         // root name to be followed by attributes.
@@ -65,4 +75,27 @@
         List<Object> errors = new ArrayList<>();
         assertTrue(errors.toString(), back.validate(new XmlOptions().setErrorListener(errors)));
     }
+
+    /** A gml:id that is not a valid name still parses but fails validation with errors reported. */
+    @Test
+    public void invalidIdFailsValidation() throws Exception {
+        SaaMessageDocument doc = buildMessage("1-not-a-name");
+        SaaMessageDocument back = SaaMessageDocument.Factory.parse(doc.xmlText());
+        assertEquals("1-not-a-name", back.getSaaMessage().getId());
+        List<Object> errors = new ArrayList<>();
+        assertFalse(back.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("the listener received no errors", errors.isEmpty());
+    }
+
+    /** A member holds the airspace or the group, not both, so filling both must fail validation. */
+    @Test
+    public void memberWithBothChoicesFailsValidation() throws Exception {
+        SaaMessageDocument doc = buildMessage("m1");
+        SaaGroupType extra = doc.getSaaMessage().getHasMemberArray(0).addNewSaaGroup();
+        extra.setId("g2");
+        assertTrue(doc.getSaaMessage().getHasMemberArray(0).isSetSaaGroup());
+        List<Object> errors = new ArrayList<>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("the listener received no errors", errors.isEmpty());
+    }
 }
